The two shortcuts on the right of the "Sana Özel" header give a screen reader user almost nothing to go on. The count is announced as a bare number, with no hint that it means alarms. The person icon has no description at all. Neither is announced as a button, and neither says what a tap will do. Someone who cannot see the header has to guess. Each shortcut should say in Turkish what it is and what it opens, and a count of zero should be stated in words. The header must look and behave as it does now.

The header ends in two tappable pills, one showing the alarm count and one showing a person icon. Both work through a Surface with a clickable modifier that receives nothing but onClick. For a sighted user the shape and position carry the meaning. For someone using a screen reader, the only message is whatever the semantics hold, and here they hold very little. The failure is silent: nothing crashes, the control simply does not explain itself.

The count pill draws alarmCount.toString() and adds no other description. Clickable merges what is inside it into one node, so that node's spoken content is just the digits. With a count of 3 the announcement is "3", with a generic hint that it can be activated. Three of what is left open. With a count of 0 it is "0", which is even less helpful.

The icon pill is worse off. Its Icon passes contentDescription = null, which is the right choice for decoration placed beside a text label. Here there is no such label, since the icon is the only content of the pill. The merged node can therefore be focused and tapped, yet it has no name. A user lands on an unlabelled control and learns only by opening it that it leads to the profile editor.

I want each pill to answer three questions: what it is, that it is a button, and what a tap does. Compose has a place for each. The content description names the thing, Role.Button states the kind of control, and onClickLabel describes the action. Clickable accepts the last two directly, so the tap handling itself needs no rework and both callbacks are still passed straight through.

For the count I put a description on the Text through semantics and leave its text in place. Clearing the semantics and setting only the description would also work, but it would drop the digits from the semantics tree, and any UI test that looks up the number by its text would stop finding it. With both present, TalkBack should prefer the description over the text, so the user hears the sentence and not the number twice. I would still confirm that on a device.

The wording needs one small decision. Turkish keeps the noun singular after a number, so "1 alarm" and "3 alarm" are both correct and no plural handling is needed. Zero is the exception worth treating: "0 alarm" is understandable but stilted, and "Alarm yok" says plainly that there are none. I keep that choice in a small function, alarmsLabel, so the rule sits in one place next to the count it reads.

Taking two inputs through the code: with alarmCount at 3, the pill shows "3" today and is spoken as "3"; afterwards it still shows "3" and carries the description "3 alarm" with the action label "Alarmları aç". With alarmCount at 0, it shows "0" today and is spoken as "0"; afterwards it still shows "0" and carries "Alarm yok". The person icon goes from no description to "Profil", with "Profili düzenle" as its action.

I separate the name from the action on purpose. If the icon's description were also "Profili düzenle", the same phrase would be heard twice, once as the name and once in the hint. A short noun for the content and a verb phrase for the action read naturally together, and the count pill follows the same pattern.

The two Surface calls are identical apart from their callback and their content: the same clip, shape, white color and border. Adding the role and an action label to each would copy the accessibility setup as well, and a copy is where one of them gets forgotten. I would rather move the pill into one private composable, HeaderPill, that takes the action label as a required parameter. Neither shortcut can then be written without saying what it does. The clip stays ahead of clickable, so the ripple stays inside the rounded ends.

I consider placing the full description on the pill's own modifier and leaving the contents alone. That would make HeaderPill take two strings and would detach the icon's name from the Icon, which already has a parameter for it. Describing the contents where they are drawn is simpler, and the merge done by clickable brings the description up to the focusable node anyway. String resources would be the other route, but the header's title text is not in front of me as a resource-backed value, and resource files are a wider matter than this item.

On the calling side little can go wrong. ForYouParts builds the item from the two callbacks and the count, then calls invoke with the list item scope, and that signature is untouched. A negative count would be read out as it is drawn, for instance "-1 alarm"; I see no reason to disguise it, because the count is probably a list size and hiding a bad value would only make a mistake harder to notice.

A Compose UI test should pin this down. With a count of 3, one node has the description "3 alarm", the text "3", the button role and the click label "Alarmları aç", and clicking it calls onOpenAlarms and not the other callback. With a count of 0, the description is "Alarm yok" while the text is still "0". The icon pill is found by "Profil", has the button role and calls onOpenProfileEditor. A count of 1 is worth including to fix the singular wording.

@@ -3,7 +3,8 @@
  * two white rounded buttons on the right. The class holds two click callbacks and an alarm count,
  * all fixed when it is constructed. invoke reads them each time it composes and keeps no state of
  * its own, so showing a different count takes a new instance. Tapping the count pill runs
- * onOpenAlarms, and tapping the person icon runs onOpenProfileEditor.
+ * onOpenAlarms, and tapping the person icon runs onOpenProfileEditor. Both buttons carry Turkish
+ * labels for screen readers, which say what the button holds and what a tap on it does.
  */
 package com.dorradex.kamuradar.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,21 @@
 import com.dorradex.kamuradar.ui.theme.KrColors
 
 /**
- * The callbacks and the alarm count are passed in. This item only reads them.
+ * The callbacks and the alarm count are passed in. This item only reads them. The spoken labels
+ * are written here, and the one for the count pill is built from the alarm count.
  */
 internal class ForYouScreenItem(
     private val onOpenAlarms: () -> Unit,
     private val onOpenProfileEditor: () -> Unit,
     private val alarmCount: Int
 ) {
+    /**
+     * What a screen reader says for the count pill: "Alarm yok" for zero, otherwise the number and
+     * the noun, such as "3 alarm". Turkish keeps the noun singular after a number.
+     */
+    private fun alarmsLabel(): String =
+        if (alarmCount == 0) "Alarm yok" else "$alarmCount alarm"
+
     /**
      * invoke takes a LazyItemScope, so it is called from inside a lazy list item; it emits one
      * full-width Row.
@@ -73,38 +85,31 @@
             }
             // Pill-shaped shortcuts to the alarms and the profile editor
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A 999dp radius is larger than half the pill's height, so the ends become full
-                // semicircles; clip comes before clickable so the touch ripple stays inside that
-                // shape. For example, a count of 3 shows "3".
-                Surface(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .clickable(onClick = onOpenAlarms),
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, KrColors.border)
+                // A count of 3 shows "3". The bare number means little when it is read aloud, so
+                // the text also carries a description that names the alarms.
+                HeaderPill(
+                    actionLabel = "Alarmlar\u0131 a\u00e7",
+                    onClick = onOpenAlarms
                 ) {
                     // An empty list shows "0".
                     Text(
                         text = alarmCount.toString(),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .semantics { contentDescription = alarmsLabel() },
                         color = KrColors.ink
                     )
                 }
-                // This pill uses the same shape, color and border as the count pill, so the two
-                // shortcuts look alike.
-                Surface(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .clickable(onClick = onOpenProfileEditor),
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, KrColors.border)
+                // The icon is the only content of this pill, so its description is the only name
+                // the shortcut has.
+                HeaderPill(
+                    actionLabel = "Profili d\u00fczenle",
+                    onClick = onOpenProfileEditor
                 ) {
                     // The 6dp padding on all sides sets the size of the pill around the icon.
                     Icon(
                         imageVector = Icons.Outlined.Person,
-                        contentDescription = null,
+                        contentDescription = "Profil",
                         modifier = Modifier.padding(6.dp),
                         tint = KrColors.ink
                     )
@@ -112,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * The white rounded button that both shortcuts share, so they look alike and are announced
+     * alike. actionLabel tells a screen reader what a tap does; the content describes itself.
+     */
+    @Composable
+    private fun HeaderPill(
+        actionLabel: String,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // A 999dp radius is larger than half the pill's height, so the ends become full
+        // semicircles; clip comes before clickable so the touch ripple stays inside that shape.
+        Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            shape = RoundedCornerShape(999.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, KrColors.border),
+            content = content
+        )
+    }
 }
